An interest provision carries a start and an end date, but callers wanting to know whether a given date belongs to it must compare raw dates themselves, where a time of day can wrongly exclude the last day. Let the provision answer this, counting both end days and treating a missing bound as open.

Today the class only hands its dates out and takes them in: setDataInicial stores whatever Date it receives, and nothing near it relates one date to another. Whoever needs to know if a date belongs to the provision has to compare the raw values. java.util.Date is an instant, not a day, so that comparison is easy to get wrong at the edges.

Take a provision from 1 March to 31 March, both held at midnight, and a moment on 31 March at 15:00. At present the only route is a comparison by the caller, and the obvious one, after on the end date, returns true, which pushes the last day out of the period. With isDataNoPeriodo both sides become calendar days first, so 31 March at 15:00 gives true and 1 April at 00:00 gives false. A start date stored with a time of 10:00 likewise still accepts 08:00 on that same day.

I convert through getTime and Instant.ofEpochMilli rather than calling toInstant on the Date. Values loaded from the database are probably java.sql.Date instances, and that class throws UnsupportedOperationException from toInstant. The system default zone matches how java.util.Date itself presents a day. Truncating the stored dates in the setters would be the alternative, but it would change what getters return to existing screens.

A missing dataFinal needs a meaning. The IRRF accounting screen already falls back to today when getDataFinal is null, so an absent end is a state that callers expect; I treat it as still open, and an absent start the same way. An inverted range simply contains no day. A null argument fails with a NullPointerException, since there is no sensible answer for it. Tests should pin down both end days with a late and an early hour, the days just outside, each bound missing, and java.sql.Date bounds. The existing accessors keep their behaviour, and because the method takes an argument it is not a bean property.

@@ -13,6 +13,9 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -191,6 +194,22 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether the day of data lies between dataInicial and dataFinal, both days included.
+     * The time of day is ignored, and a bound that is not set leaves that side open.
+     */
+    public boolean isDataNoPeriodo(Date data) {
+        LocalDate dia = toLocalDate(data);
+        if (dataInicial != null && dia.isBefore(toLocalDate(dataInicial))) {
+            return false;
+        }
+        return dataFinal == null || !dia.isAfter(toLocalDate(dataFinal));
+    }
+
+    private static LocalDate toLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Date getDataMovimento() {
         return dataMovimento;
     }
